When the QQ user-info reply cannot be read all the way through, the listener has already written some fields into the login manager's user info before it posts the failure event. A JSON error part way through can leave a new nickname and a cleared gender sitting next to an old profile image and an old uid. The manager then holds a mix of two accounts' data while subscribers are told the fetch failed. The update should be all or nothing: either every field from the reply is applied and success is posted, or nothing changes and failure is posted.

Right now onComplete writes straight into manager.qqUserInfo as it walks the reply. It reads nickname and calls setName at once. It then checks gender and may call setGender(0). Next it reads figureurl_2 and may call setProfileImageUrl, then sets the uid from SettingManager, and only after all of that posts the success event. Every read is a getString call inside one try block that catches JSONException. The catch posts the failure event, a MessageEvent whose first argument is 301, followed by -1, 0 and the exception message.

The comment in that catch already states the weakness: a JSON error stops the copy part way, fields written before it keep their new values, and the uid is not set. The reads and the writes are interleaved, so how far the copy got depends on which getString threw. getString is declared to throw JSONException, and the try and catch exist because of that. So a failure on the gender or figureurl_2 read lands after setName has already run.

That leaves the manager's user info in a state that matches no account. It can hold the new nickname, possibly a gender dropped to 0, the previous profile image URL, and whatever uid it had before. At the same moment the event bus reports failure. A subscriber that reacts to the failure has no way to tell which fields moved. Anything that later saves or shows qqUserInfo would use that mixture.

I want the listener to read the whole reply first and write only once every read has succeeded. I will hold the values in a small private static nested class, ParsedReply, with three fields: name, clearGender and profileImageUrl. A null name or URL, or a false clearGender, means "leave the stored value alone". That matches exactly when the present code skips a setter. The try block then only fills this holder. After the try completes, a private applyReply method does the writing in the same order as today: name, gender, profile image URL, then the uid from SettingManager. The success event follows, as before.

The code hints at two other shapes, and I prefer neither. One is to keep plain locals inside onComplete, which is what the code half does already with name and profileImageUrl. That works, but the gender decision would be a third loose variable, and the read and write halves would sit in one long method. The holder keeps the three values together and gives applyReply one argument. The other shape is to snapshot qqUserInfo before copying and restore it in the catch. That needs a getter for every field and a careful restore. I would be relying on accessors whose exact set I would still have to check, and it still exposes the half-written state between the write and the restore. Reading first avoids all of that.

The catch block has to change too. It now posts the failure event and then returns, so applyReply and the success event never run after a read failure. The event itself stays the same: 301, -1, 0, e.getMessage(). I will rewrite the catch comment, because "fields written before it keep their new values" becomes false. The new comment says nothing has been written yet and the uid is still not set. The success post moves out of the try. Its comment about being posted only after every field is written remains true, because it now follows applyReply directly.

The field rules themselves must not move. A present nickname key with an empty value still becomes "qzuser". A missing nickname key still leaves the stored name untouched, so the existing note about saveUserInfo fetching again still holds. The old `String name = ""` local was only a scratch value and never reached qqUserInfo unless the key was present. Scoping name inside the has check loses nothing. Gender is still cleared only when the key exists and its text differs from the kk_sex_man resource. That condition is now stored in parsed.clearGender instead of guarding a setter, and context is still used only for that resource lookup. An empty figureurl_2 still leaves the stored URL alone. A non-empty one still has every "//" not preceded by ":" collapsed to "/" before it is stored.

The uid rule also stays: it comes from the stored open id and is set even when none of the reply keys were present. I will move its comment into applyReply along with the setUid call, so the explanation stays next to the line it describes. The gender comment above the new clearGender assignment still reads correctly. It describes when gender drops to 0, and that is now decided in the read phase and carried out in the write phase.

Take a reply with nickname "Tom", a gender text that differs from kk_sex_man, and a figureurl_2 whose getString throws. Today the name becomes "Tom" and the gender becomes 0 before the throw. Then the failure event is posted, and the profile URL and uid keep their old values. With the new lines, parsed.name is "Tom" and parsed.clearGender is true when the throw happens. The catch posts the same failure event and returns. qqUserInfo keeps its old name, old gender, old URL and old uid.

Now take a reply with nickname "" and figureurl_2 "http://a//b.png". It gives the same result before and after. The name becomes "qzuser", the URL becomes "http://a/b.png", gender is cleared or kept by the same test, the uid comes from SettingManager, and then 301, 0, -1 is posted.

I also need to update the class comment. It already says what gets copied and where the uid comes from. It should also say that the reply is read in full before any field is written, so a reply that fails part way leaves qqUserInfo as it was. Callers see no new names. The constructor, the interface methods and all eight failure callbacks keep their signatures and events, so the manager's `new QqUserInfoListener(this, context)` call is unaffected.

A test should feed onComplete a reply that throws on a later key after earlier keys were read. It should assert that every qqUserInfo field, including the uid, is unchanged and that only the failure event arrives. A second test should feed a full reply and check that all four fields hold the expected values by the time the success event is delivered. A third should feed a reply with none of the keys and check that only the uid changes and success is still posted.

@@ -4,7 +4,8 @@
  * takes the uid from the QQ open id stored in SettingManager. Every outcome is posted on the
  * shared EventBus as a MessageEvent whose first argument is 301. Success sends 0 and -1 in the
  * next two slots, and each failure callback sends -1 and 0 with the exception text. The Context is
- * used only to read a string resource for the gender check.
+ * used only to read a string resource for the gender check. The reply is read in full before any
+ * of these fields is written, so a reply that fails part way leaves qqUserInfo as it was.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -32,6 +33,16 @@
     private QqLoginManager manager;
     private Context context;
     
+    /*
+     * The values read from one reply, held until the whole reply has been read. A null name or
+     * profile image URL, or a false clearGender, means the stored value is left alone.
+     */
+    private static final class ParsedReply {
+        String name;
+        boolean clearGender;
+        String profileImageUrl;
+    }
+    
     public QqUserInfoListener(QqLoginManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -40,51 +51,68 @@
     @Override
     public void onComplete(final JSONObject response, Object state) {
 
+        // The reply is read in full before anything is written. A JSON error part way through
+        // therefore leaves qqUserInfo exactly as it was.
+        ParsedReply parsed = new ParsedReply();
         try {
             
             // A nickname key holding an empty value becomes "qzuser". A missing key leaves the
             // stored name untouched, so if it was empty, QqLoginManager.saveUserInfo will fetch
             // again.
-            String name = "";
             if (response.has("nickname")) {
-                name = response.getString("nickname");
+                String name = response.getString("nickname");
                 if(TextUtils.isEmpty(name))
                     name = "qzuser";
-                manager.qqUserInfo.setName(name);
+                parsed.name = name;
             }
             // Gender drops to 0 only when the reply's gender text differs from the kk_sex_man
             // resource. Otherwise the stored value stays, which starts at 1 from BaseUserInfo.
-            if (response.has("gender") && !context.getString(R.string.kk_sex_man).equals(response.getString("gender"))) {
-                manager.qqUserInfo.setGender(0);
-            }
+            parsed.clearGender = response.has("gender")
+                    && !context.getString(R.string.kk_sex_man).equals(response.getString("gender"));
             
-            String profileImageUrl = "";
             if (response.has("figureurl_2")) {
 
-                profileImageUrl = response.getString("figureurl_2");
+                String profileImageUrl = response.getString("figureurl_2");
                 // Only a non-empty URL replaces the stored one. Each "//" after the scheme's is
                 // collapsed to "/" before storing.
                 if (!TextUtils.isEmpty(profileImageUrl)) {
-                    profileImageUrl = profileImageUrl.replaceAll("(?<!:)//", "/");
-                    manager.qqUserInfo.setProfileImageUrl(profileImageUrl);
+                    parsed.profileImageUrl = profileImageUrl.replaceAll("(?<!:)//", "/");
                 }
             }
-            // The uid comes from the stored open id, not from the reply, and is set even when none
-            // of the keys above were present.
-            manager.qqUserInfo.setUid(SettingManager.getInstance().getQqOpenId());
-            
-            // Posted only after every field has been written, so a subscriber that reads
-            // qqUserInfo sees the finished values.
-            EventBus.getInstance().post(new MessageEvent(301, 0, -1, null, null, null));
             
         } catch (JSONException e) {
-            // A JSON error stops the copy part way. Fields written before it keep their new
-            // values, and the uid is not set.
+            // A JSON error ends the call here. Nothing has been written to qqUserInfo yet, so it
+            // keeps every value it had, and the uid is not set.
             e.printStackTrace();
 
             EventBus.getInstance().post(new MessageEvent(301, -1, 0, e.getMessage(), null, null));
+            return;
+        }
 
+        applyReply(parsed);
+
+        // Posted only after every field has been written, so a subscriber that reads
+        // qqUserInfo sees the finished values.
+        EventBus.getInstance().post(new MessageEvent(301, 0, -1, null, null, null));
+    }
+
+    /*
+     * Writes a reply that has been read in full into qqUserInfo. Nothing here can throw a
+     * JSONException, so either every field below is written or, when reading failed, none is.
+     */
+    private void applyReply(ParsedReply parsed) {
+        if (parsed.name != null) {
+            manager.qqUserInfo.setName(parsed.name);
         }
+        if (parsed.clearGender) {
+            manager.qqUserInfo.setGender(0);
+        }
+        if (parsed.profileImageUrl != null) {
+            manager.qqUserInfo.setProfileImageUrl(parsed.profileImageUrl);
+        }
+        // The uid comes from the stored open id, not from the reply, and is set even when none
+        // of the keys above were present.
+        manager.qqUserInfo.setUid(SettingManager.getInstance().getQqOpenId());
     }
 
 
